The folder-permission message reads badly in most languages. Many translations are sentence fragments rather than statements: several are subordinate clauses ("de map niet beschikbaar is", "a pasta não estiver disponível"), and several end in a dangling phrase such as "denied permission". Capitalisation is inconsistent: German, Irish, Hungarian and Turkish start with a capital letter while the rest start in lower case. A few also have agreement errors, and the Maltese text starts with a stray hyphen. Every message written in a script with letter case, including the English fallback, should be one complete sentence that starts with a capital letter, ends with a full stop, and says that the folder is unavailable because permission was denied.

The class is one switch over Language. Every case returns a string literal, and the default branch returns an English string. There is no logic here that could go wrong, so the weakness lies entirely in the strings. These are the words a user reads when a folder cannot be opened, and today they do not read like a message.

The English fallback shows the pattern most clearly: "the folder is not available, denied permission". It starts in lower case, and after the comma comes a participle phrase that fits into no sentence. The other languages copy that shape, and several make it worse. The Dutch "de map niet beschikbaar is", the Danish "mappen ikke er tilgængelig", the Norwegian "mappen ikke er tilgjengelig", the Swedish "mappen inte är tillgänglig" and the Afrikaans "die gids nie beskikbaar is nie" all use subordinate-clause word order. They read as the tail of an "if" or "because" clause, not as a statement. The Portuguese "a pasta não estiver disponível" uses the future subjunctive, the mood that follows "se" or "quando", so it is also a fragment. The Malay "folder yang tidak boleh didapati" means "folder that is not available", which is a noun phrase with no main verb.

There are plain grammar errors as well. The Croatian "mapa nije dostupan" pairs a feminine noun with a masculine adjective. The Bulgarian "папката не е наличен" does the same. The Maltese string begins with "-folder", an article hyphen with no article in front of it. The second halves vary from a bare noun ("geen toestemming") to a past tense with no subject ("eitas luba", "uskratio dozvolu", "zanikal dovoljenje"), so the same message has a different grammatical shape in each language.

Capitalisation is inconsistent too. "Ordner nicht verfügbar, Zugriff verweigert", "Níl an fillteán…", "A mappa nem érhető el…" and "Klasör kullanılamaz…" start with a capital letter. Almost every other Latin, Cyrillic and Greek string starts in lower case. If these strings were meant to be spliced into the middle of a sentence, the German, Irish, Hungarian and Turkish ones would already be wrong. If they are meant to stand alone, the rest are wrong. The header describes the class as supplying "a fixed message", and StreamCopier returns FolderDeniedText.INSTANCE as the text to use, so I am treating each value as a self-contained message. Whether any caller concatenates the result into a longer sentence still has to be checked. I expect none does, since the four capitalised entries would already look odd in that case.

The fix I am choosing is to rewrite every message in a cased script into one sentence with the same meaning in every language: the folder is not available because permission was denied. Each sentence starts with a capital letter and ends with a full stop. The English fallback becomes "The folder is not available because permission was denied." That also brings it in line with the header's own description, "a folder cannot be reached because permission was refused".

Non-cased scripts stay exactly as they are: Amharic, Arabic, Persian, Hindi, Hebrew, Japanese, Korean, Thai and Chinese. Capitalisation does not apply to them, and the task is about sentence shape in cased scripts, so those cases are untouched. This is why the change falls into seven separate stretches of the switch rather than one. The runs of cased languages are broken by AM and AR, by FA, by HI, by IW through KO, by TH and by ZH, and the default branch is its own stretch.

The code itself suggests another route: build each message from a shared fragment plus a reason clause, or derive the text from UnavailableText. The header explicitly rules that out. It says these literals are kept separate from UnavailableText so that changing one class does not change the other. Composing sentences from pieces also breaks down in languages where the clause order changes or the verb moves to the end, as in Dutch, German and Turkish. So each language keeps one full literal, written as a whole sentence.

I also do not want to touch the method's shape. The switch returns at once from every case, the default still exists for constants without a case, and the comment above the default still describes it correctly, because it still returns the English message. The signature, the INSTANCE field and the no-argument construction stay as they are. Any caller that asks for a language gets a String as before, only a better-formed one. No null can appear, because every changed branch still returns a non-empty literal.

Here are concrete before-and-after values. Today textFor(Language.NL) returns "de map niet beschikbaar is, geen toestemming". Afterwards it returns "De map is niet beschikbaar omdat de toestemming is geweigerd.", a main clause with normal verb-second order and an explicit reason. Today textFor(Language.DE) returns "Ordner nicht verfügbar, Zugriff verweigert", which is two verbless phrases. Afterwards it returns "Der Ordner ist nicht verfügbar, weil der Zugriff verweigert wurde." For a language with no case of its own, the default path today yields "the folder is not available, denied permission" and afterwards yields "The folder is not available because permission was denied."

Several entries need particular care. For Croatian the adjective becomes feminine ("Mapa nije dostupna…"), and for Bulgarian it becomes "Папката не е достъпна…", which fixes the agreement errors. The Maltese sentence now starts with "Il-folder", so the hyphen is attached to its article. For Slovak I use "Priečinok", the usual term for a folder in that language. For Turkish the reason clause goes first, as Turkish word order prefers ("İzin reddedildiği için klasör kullanılamıyor."). The capital İ with a dot is the correct uppercase form there, so a check built on Character.isUpperCase still passes. Irish already starts with a capital letter, but it ends in the fragment "cead dhiúltú", so it is rewritten as well.

The visible effect is limited to these texts. Every cased-script language, and the English fallback, now returns a different string, and that is the whole point of the change. The non-cased languages return exactly what they return today. UnavailableText is unaffected because nothing here refers to it.

A test should loop over every Language constant and check three things for each cased-script result. The first character is upper case, the string ends with '.', and there is no leading hyphen or space. The test should exclude the nine non-cased constants by name, so that a newly added cased language is caught automatically. It should also pin the exact English fallback string and a couple of exact values, such as NL and DE, so that later wording drift is noticed. Finally, it should confirm that the unchanged non-cased cases, for example ZH, still return their current literal.

@@ -27,49 +27,49 @@
         // to the next.
         switch (language) {
             case AF:
-                return "die gids nie beskikbaar is nie, ontken toestemming";
+                return "Die gids is nie beskikbaar nie, want toestemming is geweier.";
             case AM:
                 return "ወደ አቃፊ አይገኝም ውድቅ ፈቃድ";
             case AR:
                 return "المجلد غير متوفر، إذن رفض";
             case BE:
-                return "папка не даступная, адмоўлена ў дазволе";
+                return "Папка недаступная, бо доступ забаронены.";
             case BG:
-                return "папката не е наличен, не разрешихте";
+                return "Папката не е достъпна, защото достъпът е отказан.";
             case CA:
-                return "la carpeta no està disponible, es denega el permís";
+                return "La carpeta no està disponible perquè s'ha denegat el permís.";
             case CS:
-                return "složka není k dispozici, odepřeno povolení";
+                return "Složka není k dispozici, protože bylo odepřeno oprávnění.";
             case DA:
-                return "mappen ikke er tilgængelig, nægtet tilladelse";
+                return "Mappen er ikke tilgængelig, fordi tilladelsen blev nægtet.";
             case DE:
-                return "Ordner nicht verfügbar, Zugriff verweigert";
+                return "Der Ordner ist nicht verfügbar, weil der Zugriff verweigert wurde.";
             case EL:
-                return "ο φάκελος δεν είναι διαθέσιμος, αρνήθηκε την άδεια";
+                return "Ο φάκελος δεν είναι διαθέσιμος, επειδή απορρίφθηκε η άδεια.";
             case ES:
-                return "la carpeta no está disponible, se deniega el permiso";
+                return "La carpeta no está disponible porque se ha denegado el permiso.";
             case ET:
-                return "kausta ei ole kättesaadav, eitas luba";
+                return "Kaust ei ole saadaval, kuna luba keelati.";
             case FA:
                 return "پوشه در دسترس نیست، اجازه رد";
             case FI:
-                return "kansio ei ole käytettävissä, ei antanut lupaa";
+                return "Kansio ei ole käytettävissä, koska lupa evättiin.";
             case FR:
-                return "le dossier n'est pas disponible, permission refusée";
+                return "Le dossier n'est pas disponible, car l'autorisation a été refusée.";
             case GA:
-                return "Níl an fillteán ar fáil, cead dhiúltú";
+                return "Níl an fillteán ar fáil mar gur diúltaíodh cead.";
             case HI:
                 return "फ़ोल्डर उपलब्ध नहीं है, से इनकार अनुमति";
             case HR:
-                return "mapa nije dostupan, uskratio dozvolu";
+                return "Mapa nije dostupna jer je dopuštenje odbijeno.";
             case HU:
-                return "A mappa nem érhető el, megtagadta az engedélyt";
+                return "A mappa nem érhető el, mert az engedélyt megtagadták.";
             case IN:
-                return "folder tidak tersedia, izin ditolak";
+                return "Folder tidak tersedia karena izin ditolak.";
             case IS:
-                return "mappan er ekki til staðar, neitað leyfi";
+                return "Mappan er ekki aðgengileg því að heimild var hafnað.";
             case IT:
-                return "la cartella non è disponibile, permesso negato";
+                return "La cartella non è disponibile perché l'autorizzazione è stata negata.";
             case IW:
                 return "התיקייה אינה זמינה, רשות נדחתה";
             case JA:
@@ -77,56 +77,56 @@
             case KO:
                 return "폴더를 사용할 수없는, 거부 허가";
             case LT:
-                return "aplanko nėra, paneigė leidimas";
+                return "Aplankas nepasiekiamas, nes leidimas nesuteiktas.";
             case LV:
-                return "mape nav pieejama, liegta atļauja";
+                return "Mape nav pieejama, jo atļauja tika liegta.";
             case MK:
-                return "папката не е на располагање, негираше дозвола";
+                return "Папката не е достапна бидејќи дозволата е одбиена.";
             case MS:
-                return "folder yang tidak boleh didapati, keizinan ditolak";
+                return "Folder tidak tersedia kerana kebenaran ditolak.";
             case MT:
-                return "-folder ma tkunx disponibbli, il-permess miċħuda";
+                return "Il-folder mhux disponibbli għax il-permess ġie miċħud.";
             case NL:
-                return "de map niet beschikbaar is, geen toestemming";
+                return "De map is niet beschikbaar omdat de toestemming is geweigerd.";
             case NO:
-                return "mappen ikke er tilgjengelig, nektet tillatelse";
+                return "Mappen er ikke tilgjengelig fordi tillatelsen ble nektet.";
             case PL:
-                return "folder nie jest dostępny, odmawia zezwolenia";
+                return "Folder jest niedostępny, ponieważ odmówiono uprawnień.";
             case PT:
-                return "a pasta não estiver disponível, permissão negada";
+                return "A pasta não está disponível porque a permissão foi negada.";
             case RO:
-                return "dosarul nu este disponibil, permisiunea refuzată";
+                return "Dosarul nu este disponibil deoarece permisiunea a fost refuzată.";
             case RU:
-                return "папка не доступна, отказано в разрешении";
+                return "Папка недоступна, так как в доступе отказано.";
             case SK:
-                return "zložka nie je k dispozícii, odopreté povolenie";
+                return "Priečinok nie je k dispozícii, pretože povolenie bolo odopreté.";
             case SL:
-                return "mapa ni na voljo, zanikal dovoljenje";
+                return "Mapa ni na voljo, ker je bilo dovoljenje zavrnjeno.";
             case SQ:
-                return "dosje nuk është në dispozicion, leje mohuar";
+                return "Dosja nuk është e disponueshme sepse leja u refuzua.";
             case SR:
-                return "фасцикла није доступна, демантовао дозвола";
+                return "Фасцикла није доступна јер је дозвола одбијена.";
             case SV:
-                return "mappen inte är tillgänglig, nekas tillstånd";
+                return "Mappen är inte tillgänglig eftersom behörigheten nekades.";
             case SW:
-                return "folder haipatikani, haikutoa ruhusa";
+                return "Folda haipatikani kwa sababu ruhusa imekataliwa.";
             case TH:
                 return "โฟลเดอร์ไม่สามารถใช้ได้อนุญาตปฏิเสธ";
             case TL:
-                return "ang folder ay hindi magagamit, tinanggihan ng pahintulot";
+                return "Hindi magagamit ang folder dahil tinanggihan ang pahintulot.";
             case TR:
-                return "Klasör kullanılamaz, izin vermedi";
+                return "İzin reddedildiği için klasör kullanılamıyor.";
             case UK:
-                return "папка недоступна, відмовлено в дозволі";
+                return "Папка недоступна, оскільки в доступі відмовлено.";
             case VI:
-                return "thư mục không có sẵn, cho phép từ chối";
+                return "Thư mục không khả dụng vì quyền truy cập bị từ chối.";
             case ZH:
                 return "文件夹是不可用的，拒绝的权限";
             // Reached by any Language constant without a case above, for instance a constant added
             // to the enum with no matching case here; it returns the English message, so such a
             // language still gets readable text rather than null.
             default:
-                return "the folder is not available, denied permission";
+                return "The folder is not available because permission was denied.";
         }
     }
 }
